Each row holder in the movie list writes into fields that belong to the whole adapter. Every new holder overwrites the adapter's single stored Unbinder, so onDestroy releases only the row built last. The other rows keep their view bindings and click listeners. The holder is also handed the adapter it already belongs to and keeps it in a second shared field. Clearing and refilling repeat the same clear-and-notify steps in several places. The adapter should release every row's bindings on destroy, and its holder-to-adapter wiring and list updates should be simpler, with nothing else changing for callers.

Each MyViewHolder constructor calls ButterKnife.bind and assigns the result to mUnbinder. It then assigns its moviesadapter argument to mMoviesAdapter. Both are fields of the adapter, not of the holder. MyViewHolder is a non-static inner class, so those names resolve to the enclosing MoviesAdapter, and every holder writes to the same two slots. RecyclerView creates several holders for one screen, one per visible row plus a few spares. So after the first screenful, mUnbinder holds only the most recently created holder's Unbinder. The earlier ones are dropped.

onDestroy checks mUnbinder for null, calls unbind on it, and then sets it to null. Take an example where three holders A, B and C are created in that order. After construction, mUnbinder refers to C's Unbinder. onDestroy then clears C's bindings and removes C's click listener. A and B keep their bound view fields and their listener on ll. This is a real gap. The only caller of onDestroy is the activity's teardown, and it clearly expects the adapter to let go of its rows.

The mMoviesAdapter field is redundant. onCreateViewHolder builds the holder with new MoviesAdapter.MyViewHolder(this, v), and for an inner class that already makes this the enclosing instance. The extra parameter is therefore always the same object the holder could reach as MoviesAdapter.this. Storing it in a shared field gives no information and adds another field for onDestroy to null out. onClickMovieList can call MoviesAdapter.this.onClick directly. I qualify the call so it cannot be mistaken for a method on the holder. onClick is private, but a nested class may call it, as it does today through mMoviesAdapter.

For the Unbinders, I replace the single field with a final list on the adapter. Each holder's constructor adds its own Unbinder, and onDestroy unbinds every entry and then empties the list. In the example, A, B and C are all unbound, so none of the rows keeps its views or its listener. The null check goes away, because an empty list simply skips the loop. The case "no holder was ever created" then needs no special code. I considered moving the Unbinder into a field on each holder, which would be more local. However, onDestroy has no way to reach all live holders. RecyclerView does not hand them back. The adapter has to keep them itself, and a list is the simplest way to do that.

The list holds one entry per holder ever created, so it grows only when onCreateViewHolder runs. RecyclerView reuses holders through its pool, so that number stays close to the number of rows that fit on screen plus the cache. It does not grow with the number of movies. Today the single field already keeps one holder's views reachable until onDestroy. The list keeps a handful, which is the price of being able to release them all. I do not try to remove entries when a holder is recycled. Recycled holders are reused, not discarded, and their bindings stay valid.

Calling unbind twice on a ButterKnife Unbinder is an error. I clear the list right after the loop, so a second onDestroy would not repeat the unbinds. In practice a second onDestroy would already fail at moviesList.clear(), because moviesList is null by then. The class comment says nothing is usable after onDestroy, so I leave that as it is.

The holder constructor loses its MoviesAdapter parameter. Holders are probably only built inside onCreateViewHolder. An outside caller would have needed the awkward adapter.new form, and it would have passed the same adapter twice. The constructor shrinks to a super call and one add to the list.

onClickMovieList calls getAdapterPosition twice today, once to compare with RecyclerView.NO_POSITION and once to pass to onClick. Between the two calls the value cannot normally change on the main thread. Still, reading it once into a local makes it obvious that the check and the lookup use the same number, so I restructure the branch that way. The connectivity check comes first, exactly as now, and a tap with no connection still only opens the dialog.

The list mutators repeat themselves. clearListAndAppendData clears, adds and notifies. appendData adds and notifies. clearList clears and notifies. I make clearListAndAppendData clear and then delegate to appendData. The only notify is still the one appendData makes, so the "single full redraw instead of two" promise in its comment still holds, and I reword that comment to say how. clearList becomes clearListAndAppendData with a new empty ArrayList of Movie. That clears, adds nothing, and notifies once, the same observable result as today. I keep appendData's signature and body exactly as they are, since the activity and the category test both call it.

Here is one example with clearListAndAppendData. Start with 20 movies shown and pass a list of 10. Today the list is cleared, the 10 are added, and notifyDataSetChanged runs once, so getItemCount gives 10. With the new code the list is cleared, appendData adds the 10 and calls notifyDataSetChanged once, and the result is again 10. Passing null still throws from addAll in both versions, because the clear runs first and then addAll receives null. For clearList on a list of 5, both versions end with 0 items and one notify.

Several comments become false and need mending. The class header says the holder stores the adapter in mMoviesAdapter. It now needs to say that the holder hands its Unbinder to the adapter and that onDestroy unbinds every holder. The onDestroy comment talks about mUnbinder staying null. The comment in the holder constructor names the mUnbinder field. The new list field gets a short comment of its own explaining why there is one entry per holder.

What stays the same: onClick and its two navigator calls, the "tv_show" comparison, onBindViewHolder, getItemCount, setAdapterForScreen, setItem and mItem, the unused checkFocus field, and the public method names and parameter types that the activity and the test use. onDestroy still clears the shared list before dropping it, and it still nulls mContext, mItem and mScreenName. It simply no longer has an mMoviesAdapter to null.

The one difference a caller can notice is in onDestroy. It now releases every holder's views and click listeners, not only the last one's. After destroy, a tap on any row does nothing, because ButterKnife's unbind removes the listener. Before, a tap on a row other than the last one still reached onClickMovieList and could fail on the null list or context. A test should create several holders through onCreateViewHolder on a parent with enough views, call onDestroy, and assert that each holder's bound fields, such as title_movies, are null. It should also check that clearList leaves getItemCount at 0, and that clearListAndAppendData with 10 items after appendData of 20 leaves exactly 10.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of Movie records in a RecyclerView and opens a detail screen when a row is tapped.
  * onCreateViewHolder inflates the movies_list row and builds a holder. The holder binds its views
- * and stores the adapter in mMoviesAdapter. onBindViewHolder loads the poster through Glide and
- * fills in the title, category and rating text. A tap goes from the bound listener to the holder's
- * onClickMovieList, which checks connectivity and then calls the adapter's onClick with the
- * holder's current position. After onDestroy the list and context are null, so no other method can
- * be used.
+ * and hands its Unbinder to the adapter, which keeps one per holder. onBindViewHolder loads the
+ * poster through Glide and fills in the title, category and rating text. A tap goes from the bound
+ * listener to the holder's onClickMovieList, which checks connectivity and then calls the enclosing
+ * adapter's onClick with the holder's current position. After onDestroy the list and context are
+ * null and every holder is unbound, so no other method can be used.
  */
 package app.moviebox.nsol.movieboxx.Adapter;
 
@@ -47,8 +47,11 @@
      */
     private String mScreenName = "";
     private Context mContext;
-    private MoviesAdapter mMoviesAdapter;
-    private Unbinder mUnbinder;
+    /**
+     * One entry per holder created, so onDestroy can release the bindings of every row and not
+     * only those of the holder built last.
+     */
+    private final List<Unbinder> mUnbinders = new ArrayList<Unbinder>();
     private String mItem;
     private boolean checkFocus;
 
@@ -79,7 +82,7 @@
         // attachToRoot is false so RecyclerView adds the row itself, while the parent still
         // resolves the row's layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.movies_list, parent, false);
-        return new MoviesAdapter.MyViewHolder(this, v);
+        return new MoviesAdapter.MyViewHolder(v);
     }
 
     @Override
@@ -117,36 +120,35 @@
 
 
     /**
-     * Clears and refills before one notify, so there is a single full redraw instead of two.
+     * Clears and then refills through appendData, so the only notify is the one appendData makes
+     * and there is a single full redraw instead of two.
      */
     public void clearListAndAppendData(ArrayList<Movie> movielist) {
         moviesList.clear();
-        moviesList.addAll(movielist);
-        this.notifyDataSetChanged();
+        appendData(movielist);
     }
 
 
     /**
      * The list is cleared before its reference is dropped, so any other owner of the same list
-     * sees it empty. mUnbinder stays null if no holder was ever created, hence the check.
+     * sees it empty. Every holder's bindings are released; if no holder was ever created the loop
+     * does nothing.
      */
     public void onDestroy() {
         moviesList.clear();
         moviesList = null;
         mContext = null;
-        mMoviesAdapter = null;
         mItem = null;
         mScreenName = null;
 
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
+        for (Unbinder unbinder : mUnbinders) {
+            unbinder.unbind();
         }
-        mUnbinder = null;
+        mUnbinders.clear();
     }
 
     public void clearList() {
-        moviesList.clear();
-        this.notifyDataSetChanged();
+        clearListAndAppendData(new ArrayList<Movie>());
     }
 
 
@@ -157,13 +159,11 @@
         @BindView(R.id.rating_movie)TextView rating_movie;
         @BindView(R.id.imgViewMovies)ImageView imgViewMovie;
         @BindView(R.id.ll)LinearLayout ll;
-        public MyViewHolder(MoviesAdapter moviesadapter,View view) {
+        public MyViewHolder(View view) {
             super(view);
-            // ButterKnife.bind returns an Unbinder, and it is stored in the adapter's mUnbinder
-            // field, which onDestroy later calls.
-            mUnbinder = ButterKnife.bind(this, view);
-            mMoviesAdapter = moviesadapter;
-
+            // ButterKnife.bind returns an Unbinder; the adapter keeps it with those of the other
+            // holders so that onDestroy can release all of them.
+            mUnbinders.add(ButterKnife.bind(this, view));
         }
 
 
@@ -179,11 +179,15 @@
 
                 Utility.openInternetConnectionDialog(mContext);
             }
-            else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            else {
                 // getAdapterPosition follows pending adapter changes, so the movie is looked up by
                 // the current position, not the one it was bound at. Until the next layout after a
-                // data refresh there is no position, and the tap is ignored.
-                mMoviesAdapter.onClick(getAdapterPosition(), view);
+                // data refresh there is no position, and the tap is ignored. The position is read
+                // once so the check and the lookup use the same value.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    MoviesAdapter.this.onClick(position, view);
+                }
             }
 
         }
